When a channel is clicked from one section into the other, its data and type change, but the row on screen keeps the layout and click handling of the section it left. A recommended channel added to 我的频道 still looks like an add item and reacts to clicks as one. A selected channel removed in edit mode keeps its delete icon. Clicking such a row again moves it a second time, into the wrong section with the wrong type, so the grid and the lists the fragment reads back no longer agree. Moved rows should take on their new section's look and behaviour.

Both section-changing click handlers work the same way. The case 4 handler (recommended channel) and the edit-mode case 3 handler (selected channel) set the bean's item type to 3 or 4 and ask the drag listener to move it. By default the listener is the adapter, and moveItem does a remove-then-insert and calls notifyItemMoved. notifyItemMoved only repositions the existing view holder. It never rebinds it and never lets RecyclerView ask again for the view type. The holder at the new position therefore still has the layout and listeners bindItem set up for the old type, even though getItemViewType would now report the new one.

This is visible, and it corrupts data. Take [T1, A, T2, X, Y] and click Y with the animation path. lastIndex is 1, the move goes from 4 to 2, and the list becomes [T1, A, Y, T2, X] with Y typed 3. Y's holder is still the item_channel_add one with the case 4 click listener. Click Y again, even outside edit mode, and that listener runs. findLastChannelIndex now returns 2, Y itself, and fromPosition is 2, so it moves 2 to lastIndex + 1 = 3. That gives [T1, A, T2, Y, X], and Y keeps type 3. getSelectedData, which the fragment hands to onChannelChanged, returns [A, Y], yet the grid shows Y under 推荐频道.

The reverse direction has the same flaw. Take [T1, A, B, T2, X] in edit mode and click A. firstIndex is 4, the move goes from 1 to 3, and the result is [T1, B, T2, A, X]. A is type 4 but keeps the item_channel holder, with its delete icon, its long-press drag and the case 3 click listener. Clicking A again finds firstIndex 3 (A itself) and moves 3 to 2, giving [T1, B, A, T2, X] with A typed 4 inside my section.

The fix is to rebind the moved row once its type has changed, so that RecyclerView picks up the new view type and bindItem runs the right branch. I will use a private refreshChannel that looks up the bean's current index in mData by identity and calls notifyItemChanged on it. It uses the same raw positions moveItem already uses. I look the position up instead of reusing toPosition because setOnChannelDragListener can replace the listener, and a replacement may not move the data the way moveItem does. Other moves may also have happened in the meantime. Identity comparison avoids depending on however ChannelBean defines equals. If the bean is not found, nothing is notified.

Timing matters on the animated path. animateToPosition hides fromView, which is the old holder's view and the one that lands at the target cell, and flies a snapshot to it. If I rebind straight after the move, the item animator would swap in a new-layout view at the target while the snapshot is still flying, and the item would show up twice. So animateToPosition takes the bean. In onAnimationEnd, after the snapshot is removed and fromView is visible again, it calls refreshChannel. On the paths without animation nothing is flying, so the handlers call refreshChannel right after notifying the listener. The rebind happens whether or not a listener is set, because the type has changed either way.

I considered putting notifyItemChanged inside moveItem. It would fire mid-animation for the reason above. onItemMove also goes through moveItem for ordinary reordering, where the type does not change. A replaced listener would also bypass it entirely. notifyDataSetChanged would fix the type but would throw away the move animation and every other row's state, so I rule it out.

There is still a window of about animDuration, 360 ms, in which the moved row carries its stale listener. To close it, each click handler checks that the bean still has the type its branch was bound for. The case 4 listener returns at once if the bean is no longer type 4. The case 3 listener only acts when edit mode is on and the bean is still type 3. Rapid clicks on several recommended channels each refresh their own bean when their own animation ends. The identity lookup keeps this correct even while positions shift.

After the rebind, a channel that moves into my section gets the case 3 binding: the delete icon follows editMode, the true tag that setEditMode relies on, and the long-press and touch drag listeners. A channel that moves out gets the add layout with no delete icon. The stale holder goes back to the pool of its old type, which is fine.

A test should click a recommended channel, let the animation end, and check that the holder at its new position reports view type 3. A second click outside edit mode should leave getSelectedData and getUnselectedData unchanged. In edit mode, removing a selected channel should give it the add layout, and a second click should move it to my channels and keep it type 3. A click made during the animation should change nothing.

@@ -199,6 +199,11 @@
                         .setOnClickListener(R.id.tvChannel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A row already moved to my channels keeps this listener until it
+                                // is rebound, so its clicks are ignored here.
+                                if (channelBean.getItemType() != 4) {
+                                    return;
+                                }
                                 // Found before this bean's type changes, so it is the last
                                 // already-selected channel, or -1 if there is none.
                                 int lastIndex = findLastChannelIndex();
@@ -232,7 +237,7 @@
                                         // and moving 5 to 3 gives [T1, A, B, Y, T2, X].
                                         dragListener.onMoveToMyChannels(fromPosition, lastIndex + 1);
                                     }
-                                    animateToPosition(fromView, targetX, targetY);
+                                    animateToPosition(fromView, targetX, targetY, channelBean);
                                 } else {
                                     channelBean.setItemType(3);
                                     // With no selected channels lastIndex is -1, so the move goes
@@ -242,6 +247,7 @@
                                     if (dragListener != null) {
                                         dragListener.onMoveToMyChannels(fromPosition, targetIndex + 1);
                                     }
+                                    refreshChannel(channelBean);
                                 }
                             }
                         });
@@ -304,8 +310,10 @@
                         .setOnClickListener(R.id.tvChannel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Outside edit mode a click on a selected channel does nothing.
-                                if (editMode) {
+                                // Outside edit mode a click on a selected channel does nothing, and
+                                // neither does a click on a row already moved to the recommended
+                                // channels but not rebound yet.
+                                if (editMode && channelBean.getItemType() == 3) {
                                     // Index of the first recommended channel, taken before this
                                     // bean becomes type 4; -1 when there are none.
                                     int firstIndex = findAddItemIndex();
@@ -332,7 +340,7 @@
                                             // so B becomes the first recommended channel.
                                             dragListener.onMoveToOtherChannels(fromPosition, firstIndex - 1);
                                         }
-                                        animateToPosition(fromView, targetX, targetY);
+                                        animateToPosition(fromView, targetX, targetY, channelBean);
                                     } else {
                                         channelBean.setItemType(4);
                                         // With no recommended channels the target is the list
@@ -343,6 +351,7 @@
                                         if (dragListener != null) {
                                             dragListener.onMoveToOtherChannels(fromPosition, targetIndex - 1);
                                         }
+                                        refreshChannel(channelBean);
                                     }
                                 }
                             }
@@ -368,10 +377,23 @@
     }
 
     /**
+     * notifyItemMoved keeps the row's old view holder, so a channel whose type changed still shows
+     * the layout and listeners of the section it left; rebinding it at its current place fixes that.
+     */
+    private void refreshChannel(ChannelBean channelBean) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (mData.get(i) == channelBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides the real row, flies a snapshot from the row's position to the target cell, then
-     * removes the snapshot and shows the row again.
-     */
-    private void animateToPosition(final View fromView, int targetX, int targetY) {
+     * removes the snapshot, shows the row again and rebinds the moved channel.
+     */
+    private void animateToPosition(final View fromView, int targetX, int targetY, final ChannelBean channelBean) {
         final ViewGroup parentView = (ViewGroup) recyclerView.getParent();
         final ImageView animImg = createDragImage(parentView, fromView);
 
@@ -395,6 +417,8 @@
                 if (fromView.getVisibility() == View.INVISIBLE) {
                     fromView.setVisibility(View.VISIBLE);
                 }
+                // Rebound only now, so the row does not change layout under the flying snapshot.
+                refreshChannel(channelBean);
             }
 
             @Override
